The web page screen gives people nothing useful when it cannot show a page. If it is opened without an address, the area under the top bar is simply blank. If a page fails to load, the user is left with whatever the platform draws, and the screen's retry hook does nothing, so the only way to try again is to leave and come back. Show a short, readable message in the page area in both cases, mention the network when that is the likely cause, and let a tap load the failed page again. Pages that load normally should look as they do now.

The screen has two dead ends, and both come from code that stops early without telling anyone. In initWebView, an empty webUrl makes the method return before any HWebView exists, and its own comment admits that the container stays empty. For a page that fails, the WebViewClient overrides onPageFinished but only forwards to the base class, and no error callback sits beside it. The platform therefore draws its stock error page, and onRetry, which sounds like the place to recover, has an empty body.

The cure belongs in this class because it owns both the container and the client. I want one plain text view in the same container as the WebView, with only one of the two taking up room at a time. The container is a LinearLayout, and both children ask for the full width and height, so the hidden one has to be GONE. With INVISIBLE it would still claim its space and could push the other one out of sight.

An obvious alternative is a dedicated error layout with an icon and a button, or whatever retry view the base activity probably has behind onRetry. The first needs new resources for what amounts to a sentence, and the second rests on behaviour I would have to check first. A TextView built in code is enough, and the screen already builds its HWebView in code. The wording sits in constants at the top of the class; if the app is translated, those strings should later move into resources.

For the failure signal I choose the older onReceivedError overload, the one with an error code and a failing URL. On current platforms the newer overload forwards to it only for the main frame, and older platforms call it for the page alone. So a missing image inside a good page does not replace that page with a message. It also avoids any check of the platform version. The newer overload would need an explicit main-frame test and would not be called at all on older devices.

The error code also lets the message be a little more helpful. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually mean the device cannot reach the server, so those three suggest checking the network. Everything else gets the general sentence. I do not want to show the description string the platform passes in, since it is written for developers and means little to a reader.

The state is a single field, failedUrl, which is null unless the last load failed. It does two jobs: it says whether a retry makes sense, and it says what to load. Going back to webUrl would be wrong when the user has followed a link and the second page is the one that failed, because a retry would throw them back to the start. A boolean plus webUrl has exactly that defect.

Order matters around onPageFinished, because the platform calls it for a failed load as well, after the error. If it always made the WebView visible, the stock error page would come back right beside the message. So it shows the WebView only while failedUrl is null. On an ordinary first load the WebView is already visible, and that call changes nothing.

During a retry I clear failedUrl, hide the message and start the load, but leave the WebView hidden until the page finishes. Showing it straight away would flash the old error page for a moment. The price is an empty page area while the retry runs; the progress bar on this screen probably covers that gap, as it is fed separately from the chrome client. If the retry fails too, onReceivedError sets the field again and the message returns.

Take two concrete cases. With webUrl equal to "" or null, the present lines return at once and the user sees an empty container; the new lines put up "There is no page to show" and then return, still without a WebView. With a valid address and no network, the error code is typically ERROR_HOST_LOOKUP, which is -2. Today nothing here reacts to it, while afterwards the WebView is GONE and the text reads "Cannot reach the page. Check your network and tap to retry".

Lifecycle needs some care. WebActivity_ViewBinding sets mContainerLl to null when it unbinds, and a late error callback could still arrive after that. For this reason I create and attach the message view at the start of initWebView, before any load, so the callbacks only touch a view this class holds itself. onRetry also checks webView, because a retry without one has nothing to load into. The generated binding still fills the same three public fields, and the activity keeps its name, which LauncherArouterHelper holds as a string.

Some things stay deliberately outside. A server that answers with its own 404 page has still delivered a page, so that page remains on screen. A link with a scheme the WebView cannot open does count as a failed load; it gets the general message, and tapping will probably fail again, so the user leaves with the back button. When no address was given, a tap does nothing, because failedUrl is null, and the text accordingly does not offer one.

A test should pin down the visible states: null and empty addresses show the no-page text and create no WebView; an error followed by onPageFinished keeps the WebView GONE and the message VISIBLE; a retry loads the failing URL rather than the first one, and a successful finish brings the WebView back. It should also check that onRetry does nothing before any failure, since the base class may call it at other times. The comments on the class and on the empty-address branch need rewording, because a container that stays empty is no longer what happens.

@@ -3,7 +3,9 @@
  * class. initStatusBar copies the intent extras into fields. initView sets the title and back
  * button, then calls initWebView, which puts an HWebView into mContainerLl. It attaches a client
  * that replaces script requests and a chrome client that drives the progress bar, then starts
- * loading. The three bound view fields are filled by WebActivity_ViewBinding.
+ * loading. A text message takes the WebView's place when there is no URL or the page fails to
+ * load, and onRetry loads the failed page again. The three bound view fields are filled by
+ * WebActivity_ViewBinding.
  */
 package com.ld.web.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,17 @@
     private int webId;
     private String webType = "";
 
+    private static final String NO_URL_TEXT = "There is no page to show";
+    private static final String NO_CONNECTION_TEXT = "Cannot reach the page. Check your network and tap to retry";
+    private static final String LOAD_FAILED_TEXT = "The page failed to load. Tap to retry";
+    private static final int PAGE_MESSAGE_TEXT_SP = 15;
+    private static final int PAGE_MESSAGE_PADDING_DP = 24;
+
+    // Stands in for the WebView in mContainerLl while there is no page to show.
+    private TextView pageMessageView;
+    // The URL of the page that failed to load, or null when the last load did not fail.
+    private String failedUrl;
+
     @Override
     public void initStatusBar() {
         if (getIntent() == null) {
@@ -88,6 +103,15 @@
 
     @Override
     public void onRetry() {
+        // Without a failed page there is nothing to load again.
+        if (failedUrl == null || webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        pageMessageView.setVisibility(View.GONE);
+        // The WebView stays hidden until onPageFinished, so the old error page does not flash up.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -106,11 +130,36 @@
         return mTopBar;
     }
 
+    private void addPageMessageView() {
+        int padding = (int) (PAGE_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageMessageView = new TextView(this);
+        pageMessageView.setGravity(Gravity.CENTER);
+        pageMessageView.setTextColor(Color.GRAY);
+        pageMessageView.setTextSize(PAGE_MESSAGE_TEXT_SP);
+        pageMessageView.setPadding(padding, padding, padding, padding);
+        pageMessageView.setVisibility(View.GONE);
+        pageMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        mContainerLl.addView(pageMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPageMessage(String text) {
+        pageMessageView.setText(text);
+        pageMessageView.setVisibility(View.VISIBLE);
+    }
+
     //初始化webview
     private void initWebView() {
+        // Attached before any load, so the client callbacks never need mContainerLl.
+        addPageMessageView();
         // getStringExtra returns null for a missing extra, and isEmpty accepts both null and "",
-        // so in either case no WebView is created and the container stays empty.
+        // so in either case no WebView is created and the container shows only the message.
         if (TextUtils.isEmpty(webUrl)) {
+            showPageMessage(NO_URL_TEXT);
             return;
         }
 
@@ -148,6 +197,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is called after a failed load too, and the message has to stay then.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports only the page itself, not the images or frames inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.setVisibility(View.GONE);
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showPageMessage(unreachable ? NO_CONNECTION_TEXT : LOAD_FAILED_TEXT);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
